Encrypted API requests cannot carry any header besides the token. When a token is present, the request sends a map that holds only the token entry. When there is no token, it sends whatever the parent request supplies. Callers have no way to attach their own headers, such as a channel tag or a trace id, to every request made through a client.

Callers should be able to register extra headers on the client, either when creating it from a context or afterwards. Every API built from that client should then send those headers.

The token header must stay authoritative. Clients that register nothing must send exactly what they send today.

Today `getHeaders` in `EncryptedJsonRequest` has two branches. With a non-empty token it builds a fresh `HashMap`, puts the token under the decoded header name and returns that single-entry map. The comment above it already admits that the parent's headers are not merged in. With a null or empty token it returns `super.getHeaders()` unchanged. No field or path lets anything else into the header set, so a caller cannot attach anything.

The settings for a request live on the factory. The class comment on `ApiClient` says its settings, like `params` and `jsonBody`, are read by the `EncryptedApi` it creates. `createApi` passes `this` into the constructor so the API reads method, url, body and listeners from it. Extra headers belong in the same place. A caller configures the client once, and every API it hands out picks the headers up.

The one caller I know of obtains the client through `EncryptedApi.createClient(context)`. It gets back a `Factory<EncryptedApi, JSONObject>`, not an `ApiClient`. I therefore cannot change that return type without risking the raw-type chain in the caller, and the existing method stays as it is. I add an overload that takes the context plus a header map, registers each entry on the new `ApiClient`, and returns the same generic factory type. Code that holds an `ApiClient` can also call `addExtraHeader` directly. That method returns the client so calls can be chained.

The flow through the objects works like this. `ApiClient` keeps its own ordered map. The `EncryptedApi` constructor copies that map when the factory it receives is an `ApiClient`. I use an `instanceof` check rather than widening the constructor parameter, because the constructor takes the generic `Factory` type and other factories may exist. Copying at construction means a header added to the client later does not leak into an API that is already built. That matches how a freshly created API is meant to snapshot its settings. `buildRequest` then hands the copy to the request through a new `setExtraHeaders`, right after the request is constructed and before the retry policy is set.

I considered a new constructor parameter on `EncryptedJsonRequest`. I rejected it because the class is public and static, so other code may construct it with the eight-argument signature. A setter keeps that signature untouched. A request built without it simply has an empty extra map, and its `getHeaders` behaves exactly as now.

The merge rule is the key decision. In the token branch, I seed the new map with the extra headers and put the token last. An extra header that happens to use the token's name can therefore never replace the token. The token branch also keeps ignoring the parent's headers, as it does today. In the no-token branch I take `super.getHeaders()`. If there are no extras, I return it as is. Otherwise I copy it into a new `HashMap` and put the extras on top, so there the extras win over any parent entry of the same name. The copy is needed because the parent's map may be read-only; Volley's default is probably an immutable empty map. I also treat a null result from the parent as empty.

On the client, `addExtraHeader` ignores an empty name and treats a null value as removing the header. `setExtraHeaders` on the request applies the same filter when it copies: empty names and null values are dropped, and a null map clears everything. Both layers therefore agree on what counts as a header. A direct caller of the request setter cannot smuggle a null value into Volley's header map.

Take the first example: a token of "abc" and one extra header "X-Trace" with value "1". Today `getHeaders` returns one entry, the decoded token name mapped to "abc". With the change it returns two entries: "X-Trace" mapped to "1", and the token name mapped to "abc". If the extra header were registered under the token's own name, the map would still hold a single entry mapped to "abc".

The second example has a null token. With no extras, `getHeaders` returns the very object `super.getHeaders()` returned, as today. With "X-Trace" registered, it returns a new map holding the parent's entries plus "X-Trace" mapped to "1".

One edge case is letter case. Header names are case-insensitive on the wire, but the map is a plain `HashMap`. "x-trace" and "X-Trace" would therefore both be sent. Likewise, an extra header that matches the token name only up to case would not be shadowed. I leave that alone: the map keeps exactly what the caller registered, and the client-side map preserves insertion order so the behaviour is predictable.

Retries need no special handling. The retry policy is set on the same request object, and Volley probably calls `getHeaders` again for each attempt. Since the extras live on the request, a retried attempt carries the same headers as the first.

Some comments become false and need updating. The one above the token branch in `getHeaders` must describe the merge instead of saying the map contains only the token entry. The comment in `createApi` should mention headers next to method, url, body and listeners. The new methods and fields get short doc comments in the file's style. I add no decoded strings and add nothing to the debug blocks, so the logging paths stay as they are.

The only new import is `java.util.LinkedHashMap`, used by the client, the API and the request for ordered copies. `HashMap` and `Map` are already imported, and `TextUtils` is already used in the file.

A test should cover the header set in these cases:
- token plus extras gives all of them, with the token value intact;
- an extra header named like the token does not override it;
- no token and no extras gives the parent's own map;
- no token with extras gives a mutable merged copy;
- headers added to the client after an API is built do not reach that API;
- a null value passed to `addExtraHeader` removes an earlier entry.

It should also check that `createClient(context)` still yields a client whose requests send nothing extra.

@@ -28,6 +28,7 @@
 import com.xiang.yun.encode.EncodeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,8 +40,15 @@
  */
 public final class EncryptedApi extends BaseApi<EncryptedApi, JSONObject> {
 
+    // Extra headers copied from the factory when it is an ApiClient. Headers added to the factory
+    // later do not reach an API that is already built.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public EncryptedApi(Factory<EncryptedApi, JSONObject> clientFactory) {
         super(clientFactory);
+        if (clientFactory instanceof ApiClient) {
+            extraHeaders.putAll(((ApiClient) clientFactory).getExtraHeaders());
+        }
         // Used as the envelope code that counts as success; it is passed to each request as
         // expectedCode, so a reply must carry 0 unless a caller changes it.
         fallbackCode = 0;
@@ -59,6 +67,8 @@
         // the constructor, so building the request already does the encryption work.
         EncryptedJsonRequest request = new EncryptedJsonRequest(method, url, body, token,
                 useEncryption, listener, errListener, fallbackCode);
+        // The extra headers live on the request, so every attempt of it sends them.
+        request.setExtraHeaders(extraHeaders);
         DefaultRetryPolicy retryPolicy = this.retryPolicy;
         if(retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -170,6 +180,20 @@
     }
 
     /**
+     * Same as createClient(Context), and also registers headers that every API made from the
+     * factory sends with each request. Entries with an empty name or a null value are ignored.
+     */
+    public static Factory<EncryptedApi, JSONObject> createClient(Context context, Map<String, String> headers) {
+        ApiClient client = new ApiClient(context, VolleyRequestManager.getRequestQueue(context));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                client.addExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return client;
+    }
+
+    /**
      * Extends JsonRequest without a type argument, so Volley delivers an Object that
      * deliverResponse(Object) casts to String.
      */
@@ -177,6 +201,24 @@
         public boolean encrypted;
         public int expectedCode = 0;
         public String token;
+        // Headers sent along with the token header; the token entry wins when the names collide.
+        public final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+        /**
+         * Replaces the extra headers with a copy of the given map. Entries with an empty name or a
+         * null value are skipped, and a null map clears them.
+         */
+        public void setExtraHeaders(Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         public EncryptedJsonRequest(int method, String url, JSONObject jsonRequest, String token, boolean encrypted, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener, int expectedCode) {
@@ -321,17 +363,24 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis(); 
-            // When there is a token, the headers contain only the token entry and the parent's
+            // When there is a token, the headers hold the extra headers plus the token entry, which
+            // is put last so an extra header of the same name cannot replace it; the parent's
             // headers are not merged in. When the token is null or empty, the parent's headers are
-            // used.
+            // used, with the extra headers added on top of a copy.
             if (!TextUtils.isEmpty(token)) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = new HashMap<>(extraHeaders);
                 map.put(StringDecoder.decode(""), token);
                 long elapsed = System.currentTimeMillis() - startTime; 
                 if(elapsed > 1710233363294L) {System.out.println(elapsed + "ms)");}  
                 if((long)(67108864) > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}return map;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                // The parent's map may be read-only, so the extras go into a copy of it.
+                Map<String, String> merged = headers == null ? new HashMap<>() : new HashMap<>(headers);
+                merged.putAll(extraHeaders);
+                headers = merged;
+            }
         long elapsed = System.currentTimeMillis() - startTime; 
         if(elapsed > 1710233363294L) {System.out.println(elapsed + "ms)");}  
         if((long)(67108864) > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}return headers;
@@ -344,8 +393,34 @@
      */
     public static class ApiClient extends BaseApi.Factory {
 
+        // Extra headers handed to every EncryptedApi this factory creates, in insertion order.
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
         public ApiClient(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Adds a header that the APIs created afterwards send with every request. A null value
+         * removes the header, and an empty name is ignored.
+         */
+        public ApiClient addExtraHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the extra headers, so callers cannot change the factory through it.
+         */
+        public Map<String, String> getExtraHeaders() {
+            return new LinkedHashMap<>(extraHeaders);
         }
 
         @Override
@@ -375,8 +450,8 @@
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}throw exception;
             }
 
-            // Passes this factory in so the new API reads its method, url, body and listeners from
-            // it.
+            // Passes this factory in so the new API reads its method, url, body, listeners and
+            // extra headers from it.
             EncryptedApi api = new EncryptedApi(this);
         long elapsed = System.currentTimeMillis() - startTime; 
         if(elapsed > 1710233363293L) {System.out.println(elapsed + "ms)");}
